Reloading the information list only ever grows it. Every run of the loading task appends the feed's entries to the rows already there, so refreshing the screen shows each entry twice, then three times. Callers need a way to ask for a reload that shows only what the feed holds now. A failed reload must not blank a list that was fine. The current append behaviour must stay the default for existing callers. The rows a run downloads should reach the list only when the task finishes.

Today the background step of the task parses the feed and calls `information.newsItems.add(hashmap)` once per entry, straight from `doInBackground`. The comment in that loop says so: a second run adds to the rows already in the list. Nothing ever removes rows. The only ways to get a clean list are to rebuild the activity or for the caller to clear `newsItems` itself before `execute`. Clearing it that way happens on the main thread while the old adapter still points at the list, and it throws the old rows away before we know the download will work.

I want an opt-in mode in which a run replaces the list instead of extending it. The existing one-argument constructor must keep meaning "append", because the activity probably builds the task that way. A second constructor takes a boolean, and the old one delegates to it with false. The flag is a private final field. Nothing outside the class needs to read it, so I add no accessor.

The tricky part is where to clear. If I clear `newsItems` at the start of `fetchEntries`, a network error or a feed without an `entries` array leaves the user with an empty list. The catch block only logs. So the background step should stop touching `newsItems` and collect its maps into a task-local list, `fetchedItems`. It also sets a `fetched` flag, but only after the loop has run to the end. When `optJSONArray` returns null, `jsonarray.length()` throws before the flag is set, and so does any exception thrown from inside the loop. So `fetched` is true only for a feed that was read completely.

`showEntries` then does the hand-over on the main thread before it builds the adapter. In append mode it adds everything in `fetchedItems`, even a partial batch. That matches today, where entries added before an exception stay in the list. In replace mode it clears and refills only when `fetched` is true. Otherwise it leaves `newsItems` exactly as it was, so a partial batch is never mixed into an old list. Doing this in `onPostExecute` has a second benefit: the list the adapter reads is no longer mutated from the worker thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain `fetched` boolean needs no volatile.

A caller could notice one difference. In both modes `newsItems` now fills when the task finishes, not entry by entry while it runs. The click listener reads `newsItems` by position only after `showEntries` has installed it, so it sees the same rows as before. I assume `newsItems` is a `List` (it probably is an `ArrayList`, given `add` and `get`), which is all that `clear` and `addAll` need. The new local list needs an `ArrayList` import.

Two comments become false and need mending. The header says the background step appends to `newsItems`, and the note on the null return says the results reach the UI through `newsItems`. Both should now describe the hand-over in `showEntries`. The in-loop comment about a second run appending should move to the constructors' documentation, where it says what each mode does.

An example: the list holds 3 rows and the feed returns 2 entries. Under the present lines a second run leaves 5 rows. With the one-argument constructor it still leaves 5. With replace set it leaves 2. If the feed lacks `entries` or the connection fails, today's code leaves 3 rows. The new code also leaves 3 in either mode, because `fetchedItems` is empty in append mode and `fetched` is false in replace mode. Now take a feed whose third entry is not an object, so `getJSONObject` throws. Append mode keeps today's result of 3 + 2 = 5. Replace mode keeps the original 3.

A test should pin down these cases. Append mode should give the summed count, and replace mode the feed's count. A failed replace should leave the list unchanged, and a partial feed in replace mode should leave it unchanged too. The one-argument constructor should behave as append.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON feed off the main thread and turns it into the rows of the information list.
- * The background step appends one map per entry to information.newsItems. The main-thread step
+ * The background step collects one map per entry. The main-thread step moves them into
+ * information.newsItems, appending or replacing depending on how the task was built, then
  * builds an InfoAdapter over that list and attaches the selection and click listeners to the
  * activity's list. The listeners reach the activity through the static getInformation accessor.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,9 +45,11 @@
                 hashmap.put("TITLE", jsonobject1.optString("TITLE").toString());
                 hashmap.put("CONTENT",jsonobject1.optString("CONTENT").toString());
                 hashmap.put("ID",jsonobject1.optString("ID").toString());
-                // Entries are appended, so a second run adds to the rows already in the list.
-                information.newsItems.add(hashmap);
+                // Rows are collected here and handed to newsItems in showEntries.
+                fetchedItems.add(hashmap);
             }
+            // Only reached when the whole entries array was read.
+            fetched = true;
 
         }
 
@@ -53,13 +57,23 @@
         {
             Log.e("TOP RATED", (new StringBuffer()).append("Error in downloading: ").append(exception.toString()).toString());
         }
-        // Always returns null; the results reach the UI through newsItems, not through the return
-        // value.
+        // Always returns null; the results reach the UI through fetchedItems, which showEntries
+        // moves into newsItems, not through the return value.
         return null;
     }
 
     protected void showEntries(String s)
     {
+        if(!replaceExisting)
+        {
+            information.newsItems.addAll(fetchedItems);
+        }
+        else if(fetched)
+        {
+            // The old rows go only when the feed was read in full, so a failed reload keeps them.
+            information.newsItems.clear();
+            information.newsItems.addAll(fetchedItems);
+        }
         Information.getNewsList(information).setSelection(1);
         Information.setNewsAdapter(information, new InfoAdapter(information, information, information.newsItems));
         Information.getNewsList(information).setAdapter(Information.getNewsAdapter(information));
@@ -69,9 +83,22 @@
         Information.getNewsAdapter(information).notifyDataSetChanged();
     }
 
+    /**
+     * Entries are appended, so a second run adds to the rows already in the list.
+     */
     public InfoLoadTask(Information _information)
     {
+        this(_information, false);
+    }
+
+    /**
+     * With _replaceExisting set, a run that reads the whole feed replaces the rows already in the
+     * list instead of appending to them; a run that fails leaves them untouched.
+     */
+    public InfoLoadTask(Information _information, boolean _replaceExisting)
+    {
         information = _information;
+        replaceExisting = _replaceExisting;
 
     }
 
@@ -92,4 +119,7 @@
     }
 
     private final Information information;
+    private final boolean replaceExisting;
+    private final ArrayList fetchedItems = new ArrayList();
+    private boolean fetched;
 }
